When the selected product's config type is empty or is one the countdown screen does not know, the screen still opens as if configuration were under way. No presenter is created, so nothing drives the countdown, and the back key is still handed to a fragment that has nothing behind it. The user gets no explanation.

In that case the screen should say that the device's configuration method is not supported and close once the user confirms, without putting up the countdown content. Screens for the supported types should look and behave as they do today, including the back key.

The screen takes the config type from the cached product and passes it to initOtherConfigPresenter, which returns nothing. Its own comment admits that a null or empty type, or any value outside the five cases, creates no presenter. The caller never learns of this. By that point createViewAndPresenter has already queued the fragment for the container, so the user ends up on the countdown screen whether or not anything is going to run the configuration.

The back key makes this worse. onBackPressed does not finish the activity; it calls configProcedureOperation on the fragment and traces an analytics event. That is right while a configuration is running, but with no presenter the fragment probably has nothing to act on, and may even fail if it reaches for its presenter. How the fragment reacts still has to be checked. Either way, the activity should not put itself in that state, because it is the one place that knows the type was not matched.

The cleanest signal is the switch itself. I let initOtherConfigPresenter return a boolean: true once a case has built its presenter, false from the default branch and for an empty type. The alternative is a separate check for supported types that runs beforehand, but that means a second list of the same strings, and whoever adds a sixth type has to remember both. With the return value there is only one list, and a new case is counted as supported as soon as it is written.

That choice means the answer arrives only after the presenter has been attempted, and the presenter needs the fragment as its view. So I split creating the fragment from adding it. The fragment is found or constructed first, the presenter is built around it, and only if that succeeds is a new fragment added to the container. For supported types this should make no visible difference: commit() only schedules the transaction, so even now the presenter is constructed before the newly added fragment goes through its lifecycle. I should still check that no presenter constructor depends on the fragment having been handed to the manager.

For the unsupported case I show an AlertDialog with a short message and a single confirm button that finishes the activity. A toast followed by an immediate finish would be shorter, but the screen would flash up and vanish, and the message is easy to miss. The dialog is not cancelable, so it cannot be dismissed by a stray touch and leave an empty container behind. The button label comes from the platform's own ok string. The message is a literal in the class, since a string resource would mean touching another file; it can move there later.

Two values show the effect. With "scan", the present code queues the fragment and builds FridgeConfigPresenter; the new code builds the same presenter with the same arguments, gets true back, and then queues the fragment. With a made-up type such as "other", the present code queues the fragment, falls to the default branch and leaves the user on a countdown with no presenter. The new code gets false, adds no new fragment, and shows the dialog. An empty string goes the same way as "other", because it skips the switch and reaches the final return false.

The dialog needs some care around the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity reads the type again and shows the dialog again. Dismissing it there does not call finish, because only the button's listener does that.

The back key needs a matching rule. While the dialog has focus it takes the key itself and, being non-cancelable, ignores it. A press could still reach the activity around the moment the dialog appears or goes away, so onBackPressed checks for the dialog first and simply finishes. It does not trace the event there, since that event accompanies the fragment's handling of back, which does not happen in this case. For supported types the reference stays null and both existing calls run as before.

One restored-state case remains. If a fragment was added for a supported type and the cached product has changed to an unsupported one by the time the activity is recreated, the manager has already put the old fragment back. I leave it behind the dialog rather than removing it, because the only way forward is to confirm and close. A missing product still fails at getConfigType as it does now; that is a separate question. DeviceBindManager and UpActivityManager only use the activity's class name, which does not change.

Tests should pin down that "scan" leaves a UsualConfigFragment in the container and shows no dialog, and that null, an empty string and an unknown type each show the dialog, leave the container empty on a first launch, and finish the activity when the button is clicked. One more should destroy the activity with the dialog open and confirm the dialog is no longer showing, and another should check that back on a supported type does not finish the activity directly.

@@ -2,10 +2,13 @@
  * Hosts the countdown configuration screen. It reuses or adds UsualConfigFragment in the content
  * container, then builds one presenter chosen by the cached product's config type, with the
  * fragment as its view. The presenter reference is not kept. The back key is routed to the
- * fragment and logged as an analytics event.
+ * fragment and logged as an analytics event. When no presenter fits the config type, no new
+ * fragment is added; a dialog says so and the screen closes once it is confirmed.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,8 @@
  */
 public class UsualConfigActivity extends FragmentActivity {
   private UsualConfigFragment usualConfigFragment;
+  // Non-null only when the config type is not supported.
+  private AlertDialog unsupportedDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,9 +38,24 @@
 
   @Override
   public void onBackPressed() {
-    // Back navigation does not finish the activity here and is handled entirely by the fragment.
+    // Without a presenter there is no configuration to interrupt, so the screen just closes.
+    if (unsupportedDialog != null) {
+      finish();
+      return;
+    }
+    // Otherwise back navigation does not finish the activity here and is handled entirely by the
+    // fragment.
     usualConfigFragment.configProcedureOperation();
     AnalyticsUtils.onEventTrace(this, "1004192040");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the activity window, e.g. on rotation.
+    if (unsupportedDialog != null) {
+      unsupportedDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -47,22 +67,30 @@
         (UsualConfigFragment) fm.findFragmentById(R.id.fl_countdown_content);
     // After recreation the fragment manager restores the fragment, so a new one is added only when
     // none is found in the container.
-    if (usualConfigFragment == null) {
+    boolean needAdd = usualConfigFragment == null;
+    if (needAdd) {
       usualConfigFragment = new UsualConfigFragment();
-      fm.beginTransaction().add(R.id.fl_countdown_content, usualConfigFragment).commit();
     }
 
     ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
     // 初始化其他配置Presenter
-    initOtherConfigPresenter(productInfo.getConfigType());
+    if (!initOtherConfigPresenter(productInfo.getConfigType())) {
+      showUnsupportedDialog();
+      return;
+    }
+
+    if (needAdd) {
+      fm.beginTransaction().add(R.id.fl_countdown_content, usualConfigFragment).commit();
+    }
   }
 
   /**
    * 根据不同的方式初始化不同的配置Presenter。
    *
    * @param configType 配置类型
+   * @return 是否已创建对应的Presenter
    */
-  private void initOtherConfigPresenter(String configType) {
+  private boolean initOtherConfigPresenter(String configType) {
 
     // A null or empty type, or any value outside the five cases, creates no presenter.
     if (!TextUtils.isEmpty(configType)) {
@@ -86,8 +114,26 @@
           new FridgeConfigPresenter(usualConfigFragment, getApplication());
           break;
         default:
-          break;
+          return false;
       }
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * 提示配置方式不受支持，用户确认后关闭界面。
+   */
+  private void showUnsupportedDialog() {
+    unsupportedDialog = new AlertDialog.Builder(this)
+        .setMessage("暂不支持该设备的配置方式")
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 }
